When a filter combination matches no free stock, the screen gives no feedback. An empty answer leaves a blank list, and a missing answer leaves the previous results on screen as if they belonged to the new filters. Users should be told plainly that nothing matches. The old rows should disappear so they are never mistaken for current stock.

Every spinner listener sends a stock request, and the answer arrives in onGetFreeStockList. That method only passes the list on when it is non-null. populateRecyclerSalesFigureList then rebuilds the layout manager and adapter whenever the list is non-null, and its own comment says a null list leaves the recycler untouched. Nothing looks at whether the list is empty. The two "no results" cases therefore behave differently and neither is helpful. An empty list gets a fresh adapter with zero rows, so the recycler is visible but blank and there is no message. A null list changes nothing, so whatever the last request returned stays on screen.

Take a user who picks a state and then a model that has no free stock there. If the response is an empty list, the screen today shows a visible, empty recycler, which looks like it is still loading. If the response is null, the rows from the previous, broader query stay visible under filters they no longer match. After the change both cases hide the recycler, drop its adapter, and show a centred long toast saying no free stock was found for the selected filters. A later non-empty response goes through the existing branch, which already sets the recycler back to VISIBLE before attaching the new adapter. Nothing extra is needed to restore it.

I want one path for "no results", so the check belongs in populateRecyclerSalesFigureList. The condition becomes non-null and non-empty, and an else branch calls a small helper. onGetFreeStockList then forwards the list unconditionally, so null is treated like empty instead of being filtered out before it reaches the check. I also considered a dedicated empty-state view. That would need a layout change outside this class, and the fragment already reports presenter errors with showLongToast, CustomToast.DEFAULT and Gravity.CENTER. Reusing that keeps the feedback consistent with the rest of the screen. The helper sets mAdapter to null and clears the recycler's adapter, so no stale adapter object lingers behind a hidden view.

There is one edge case. The first unfiltered load from findViews runs through the same callback, so an empty initial result also shows the toast. That is correct: there really is no free stock. The presenter probably reports request failures through onShowErrorToast. If it also delivers a null list on failure, the user could see two toasts in a row, and I still have to check that. The comment on populateRecyclerSalesFigureList currently says a null list leaves the recycler untouched, which will no longer be true, so I will rewrite it to match. The comment about building a new layout manager and adapter still applies to the non-empty branch.

A test should pin down three things. An empty list hides the recycler and shows the message. A null list after a non-empty one clears the old rows instead of keeping them. A non-empty list after an empty one makes the recycler visible again with its rows. The existing report test that waits for the Karnataka row works with non-empty data, so it is unaffected.

@@ -169,18 +169,32 @@
         }
     }
     /**
-     * A null list leaves the recycler untouched. Each non-null call builds a new layout manager
-     * and adapter instead of updating the existing adapter.
+     * A null or empty list hides the recycler and tells the user that no stock matches the
+     * current filters, so rows from an earlier selection do not stay on screen. Each non-empty
+     * call builds a new layout manager and adapter instead of updating the existing adapter.
      */
     private void populateRecyclerSalesFigureList(List<FreeStockResponseData> mSalesFigFSDetailsList) {
-        if (mSalesFigFSDetailsList != null) {
+        if (mSalesFigFSDetailsList != null && !mSalesFigFSDetailsList.isEmpty()) {
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             mBinding.recyclerSfFreeStock.setVisibility(View.VISIBLE);
             mBinding.recyclerSfFreeStock.setLayoutManager(llm);
             mBinding.recyclerSfFreeStock.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new HOSalesFigFreeStockAdapter(getActivity(), mSalesFigFSDetailsList);
             mBinding.recyclerSfFreeStock.setAdapter(mAdapter);
-        }
+        } else {
+            showNoFreeStock();
+        }
+    }
+
+    /**
+     * Drops the previous results and reports that the chosen filters match no free stock. The
+     * next non-empty response makes the recycler visible again.
+     */
+    private void showNoFreeStock() {
+        mAdapter = null;
+        mBinding.recyclerSfFreeStock.setAdapter(null);
+        mBinding.recyclerSfFreeStock.setVisibility(View.GONE);
+        showLongToast("No free stock found for the selected filters", CustomToast.DEFAULT, Gravity.CENTER);
     }
 
     private void populateStateSpinner() {
@@ -313,9 +327,8 @@
 
     @Override
     public void onGetFreeStockList(List<FreeStockResponseData> freeStockList) {
-        if (freeStockList != null) {
-            populateRecyclerSalesFigureList(freeStockList);
-        }
+        // A null list is handled like an empty one, so stale rows are cleared either way.
+        populateRecyclerSalesFigureList(freeStockList);
     }
 
     @Override
